When more car brands are loaded into the brand list, they all land at the bottom. A brand whose letter already has a header further up gets no header, so it appears under whatever letter happens to come last. Additional brands should join their own letter group, in the order they arrive, and a new letter should open at its alphabetical place. The list object the caller handed over should show that same order. A list supplied ungrouped keeps its order, but shows a header wherever the letter changes. Refreshing after loading more stays the caller's job.

The adapter promises a letter header above each group of brands, but that promise holds only while all rows of a letter sit next to each other. addLists breaks this as soon as a second batch contains a letter that is already in the list. It calls addAll on the shared list, so every new row goes to the bottom regardless of its letter, and its own comment admits that the rows are not sorted into existing groups.

The header logic then makes the result misleading rather than merely untidy. getView takes the section of the current row and shows the header only if the position equals getPositionForSection for that section, meaning the first row of that letter in the whole list. A row of the same letter much further down never passes this test. Its header is hidden, and the user reads it as belonging to the letter above it.

Take rows whose sort fields are 'ash', 'birch' and 'beech', followed by a batch of 'aspen' and 'cedar'. Today the list becomes ash, birch, beech, aspen, cedar. For 'aspen' at position 3 the section is 65, the first row with that section is 0, and 3 is not 0, so the header is gone. 'aspen' is displayed under B. 'cedar' at position 4 is the first C and gets its header, which makes the misplaced row above it even harder to notice.

There are two separate faults here, and I want to fix both. The batch should be placed into the groups, so that each letter stays one block. The header decision should also depend on what is directly above the row, because that is what the user sees. Changing only the header would give a second A block at the bottom, and a jump to section A would still reach only the first one.

For the placement I split the incoming batch by label first, in a LinkedHashMap so that the labels and the rows inside them keep their arrival order. Then each group goes into the list with one positional addAll. There are at most 27 labels, the letters and '#', so the list is walked at most 27 times per batch rather than once per new row. Splitting first also means the incoming rows are copied before the shared list changes, so passing the adapter's own list still works as it does with addAll.

The insert position comes from a walk from the bottom up. If a row with the same label turns up, the new rows go directly after it, which is the end of that group. Otherwise the walk remembers the topmost row with a later letter, and the new group opens in front of it. If there is no later letter, the group goes after the last letter row. None of these places can fall inside an existing block, because the row on one side of the gap always has a different label from the row on the other.

With the same example, group A finds 'ash' at 0 and inserts at 1, giving ash, aspen, birch, beech. Group C finds no C and nothing later, and the last letter row is 3, so it inserts at 4. The list ends as ash, aspen, birch, beech, cedar, with headers at positions 0, 2 and 4.

The '#' group needs its own rule. As a character it sorts before 'A', but I do not know whether the data puts such names first or last, and the code should not impose an answer. So '#' rows are skipped when I look for a letter's place, and a '#' group that is not there yet goes at the end. If the list holds only '#' rows, a letter goes after them. With 'ash' and '4x4' in the list and 'birch' and '9t' arriving, B inserts at 1, between the last letter and the '#' block, and '9t' follows '4x4'. The result is ash, birch, 4x4, 9t.

I considered sorting the whole list on every data change, including in updateListView. I decide against it. The list is held by reference, and a caller can reasonably pass one that cannot be modified, or one whose order it cares about. addLists already modifies that object today, so inserting into it asks little more of it. Lists given to updateListView or the constructor therefore keep their order exactly.

Keeping the same list object matters for another reason. The activity builds the adapter as new CarJyBrandsAdapter(this, list), so it probably also reads a clicked row from its own reference by position. A private, regrouped copy inside the adapter would make those positions disagree and could open the wrong brand. Inserting into the shared object keeps both sides aligned. A caller that remembers row numbers across a load would have to be checked, since rows can now move down.

That movement is the visible cost. If a batch contains earlier letters, rows appear above the place the user has scrolled to. If the batches arrive in letter order, which is probably the usual case, the new rows go at or near the bottom much as before. I accept the shift in the other case, because a brand under the wrong letter is worse than a list that moves a little.

For the header, getView now asks whether the row is the first one or has a different section from the row above. For a grouped list this gives the same answer as the old comparison. For an ungrouped list such as ash, birch, aspen it differs: the third row used to have no header, and now it shows A. The label for the text comes straight from getAlpha, which already returns '#' for an empty sort field, so the separate empty check in getView has no remaining purpose.

The section numbers stay character codes, 66 for 'B' and 35 for '#', because outside callers such as a letter bar probably pass them to getPositionForSection. That method keeps its scan, but getView no longer runs it for every bound row, so its comment has to change. The comments on updateListView, on addLists and at the top of the file also describe the old appending or the old header test, so I bring them in line. addLists still does not notify.

Tests should pin down the order after addLists for an existing letter, a new letter in the middle, a new last letter, and '#' both present and absent. They should also check that the list object passed to the constructor carries that order, that rows of one letter keep their arrival order, and that an empty starting list comes out grouped. For headers, a grouped list should show one per letter, and an ungrouped one should show one at each change, including on a recycled row view.

@@ -1,9 +1,10 @@
 /*
  * Binds car-brand rows to an indexed list, with a letter header above the first row of each group.
  * getAlpha gives each row's group from the first letter of getPycx, uppercased, or '#' for
- * anything else. getView asks getPositionForSection whether the current row is the first in its
- * group, and only that row shows the header. Rows are recycled through a ViewHolder tag, and logos
- * come from a fixed photo URL prefix plus getScwz.
+ * anything else. getView compares each row with the one above it, and shows the header where the
+ * group changes. addLists puts further rows into the groups already there, so that a grouped list
+ * stays grouped. Rows are recycled through a ViewHolder tag, and logos come from a fixed photo URL
+ * prefix plus getScwz.
  */
 package com.torviza.seeyou.adapter.car;
 
@@ -21,9 +22,17 @@
 import com.torviza.seeyou.utils.ImageUtils;
 import com.torviza.seeyou.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarJyBrandsAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Label of the group for all names that do not start with a letter from A to Z.
+     */
+    private static final String OTHER_ALPHA = "#";
 
     private List<CarJyBrandsList> list = null;
     private Context mContext;
@@ -35,8 +44,8 @@
     }
 
     /**
-     * The list is replaced by reference and the view refreshes. addLists later appends to this
-     * same object.
+     * The list is replaced by reference and the view refreshes. The rows keep the order they have
+     * here, grouped or not. addLists later inserts into this same object.
      */
     public void updateListView(List<CarJyBrandsList> list) {
         this.list = list;
@@ -78,24 +87,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Example: sort fields 'audi', 'acura', 'bmw'. Row 0 is the first in group 'A' and shows
-        // header A. Row 1 is also in 'A' but is not first, so its header is hidden. Row 2 is the
-        // first in 'B' and shows header B.
-        int section = getSectionForPosition(position);
-
-        if (position == getPositionForSection(section)) {
+        // Example: sort fields 'ash', 'aspen', 'birch'. Row 0 has no row above it and shows
+        // header A. Row 1 is in 'A' like the row above, so its header is hidden. Row 2 is in 'B'
+        // and the row above is not, so it shows header B.
+        if (isGroupStart(position)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
 
-            String catalog;
-            if (!StringUtils.isEmpty(list.get(position).getPycx())) {
-
-                // The header text uses the group label, so "3M" shows '#', matching its group.
-                catalog = getAlpha(list.get(position).getPycx());
-            } else {
-                catalog = "#";
-            }
-
-            viewHolder.tvLetter.setText(catalog);
+            // The header text uses the group label, so "4x4" shows '#', matching its group.
+            viewHolder.tvLetter.setText(getAlphaAt(position));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -115,12 +114,13 @@
      * Returns the group label as a char code, such as 66 for 'B' or 35 for '#'.
      */
     public int getSectionForPosition(int position) {
-        return getAlpha(list.get(position).getPycx()).charAt(0);
-    }
-
-
-    /**
-     * The scan costs linear time on every call, and getView calls it once per bound row.
+        return getAlphaAt(position).charAt(0);
+    }
+
+
+    /**
+     * Returns the first row of the group with this char code, or -1 when no row belongs to it.
+     * The scan costs linear time on every call, so getView does not use it.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
@@ -136,6 +136,21 @@
     }
 
     /**
+     * A row opens a group when it is the first row or when the row above is in another group.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * Returns the group label of the row at this position.
+     */
+    private String getAlphaAt(int position) {
+        return getAlpha(list.get(position).getPycx());
+    }
+
+    /**
      * Holds the header, title and logo views of a row, and is stored as the row tag.
      */
     final static class ViewHolder {
@@ -153,7 +168,7 @@
      */
     private String getAlpha(String str) {
         if (StringUtils.isEmpty(str)) {
-            return "#";
+            return OTHER_ALPHA;
         } else {
             // 把首字母转为大写
             String sortStr = str.trim().substring(0, 1).toUpperCase();
@@ -161,20 +176,76 @@
             if (sortStr.matches("[A-Z]")) {
                 return sortStr;
             } else {
-                return "#";
-            }
-        }
-
-    }
-
-
-    /**
-     * This appends in place without notifying, so the caller must refresh. The new rows are not
-     * sorted into existing groups.
+                return OTHER_ALPHA;
+            }
+        }
+
+    }
+
+
+    /**
+     * This inserts in place without notifying, so the caller must refresh. The new rows go to the
+     * end of their own group, in the order they arrive. A group that is not there yet opens at its
+     * alphabetical place.
      */
     public void addLists(List<CarJyBrandsList> lis) {
 
-        this.list.addAll(lis);
+        Map<String, List<CarJyBrandsList>> groups = splitByAlpha(lis);
+
+        for (Map.Entry<String, List<CarJyBrandsList>> group : groups.entrySet()) {
+            this.list.addAll(findInsertPosition(group.getKey()), group.getValue());
+        }
+    }
+
+    /**
+     * Splits rows by group label. Labels and the rows under them keep their arrival order.
+     */
+    private Map<String, List<CarJyBrandsList>> splitByAlpha(List<CarJyBrandsList> lis) {
+        Map<String, List<CarJyBrandsList>> groups =
+                new LinkedHashMap<String, List<CarJyBrandsList>>();
+
+        for (CarJyBrandsList brand : lis) {
+            String alpha = getAlpha(brand.getPycx());
+            List<CarJyBrandsList> group = groups.get(alpha);
+            if (group == null) {
+                group = new ArrayList<CarJyBrandsList>();
+                groups.put(alpha, group);
+            }
+            group.add(brand);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Finds where new rows of a group belong. The '#' rows may stand before or after the letters,
+     * so they are skipped when the place of a new letter is looked up.
+     */
+    private int findInsertPosition(String alpha) {
+        int nextLetter = -1;
+        int lastLetter = -1;
+
+        for (int i = getCount() - 1; i >= 0; i--) {
+            String current = getAlphaAt(i);
+
+            if (current.equals(alpha)) {
+                // The last row of the same group, so the new rows follow it.
+                return i + 1;
+            }
+            if (!OTHER_ALPHA.equals(current)) {
+                if (lastLetter == -1) {
+                    lastLetter = i;
+                }
+                if (current.compareTo(alpha) > 0) {
+                    nextLetter = i;
+                }
+            }
+        }
+
+        if (OTHER_ALPHA.equals(alpha) || lastLetter == -1) {
+            return getCount();
+        }
+        return nextLetter != -1 ? nextLetter : lastLetter + 1;
     }
 
     @Override
